The pay tests check that each dialog button gives the right code, but not that each press answers exactly once. They also do not check that a refused empty order serial leaves the proxy usable. A valid pay after a refusal should still open its dialog and answer.

The dialog test drives one LHPayProxy through three rounds and presses positive, neutral and negative. After every round it only checks that the dialog is closed. The counting happens once, after the loop: three results, with codes 19, 18 and 17. That leaves two gaps. A proxy could deliver two answers for one press and none for another and still pass. A single wrong round also gets reported after the loop, not at the round where it goes wrong. Checking `results.size()` inside the loop fixes both. After idling the looper for round i, the list must hold exactly i + 1 answers. To have an index to compare with, the for-each over `buttons` becomes an indexed loop, and the button is read as `buttons[i]`. The codes checked after the loop stay as they are.

I could also assert that nothing arrives before the looper idles, since the existing comment says the idle delivers the answer. That would rest on exactly how the dialog posts its button clicks. I leave it out and pin only the count after the idle.

The refusal test builds a fresh proxy for one empty-serial call. Nothing checks what happens on the next call to the same proxy. A proxy that keeps state across rounds could be left stuck after an early refusal. The dialog test already shows one proxy is meant to serve many requests, so the new case reuses one proxy. First it sends `pay("")`, which is refused with 18 and no dialog. Then it sends `pay("order-2")`, finds the latest alert dialog, presses positive and idles.

The three-button test already expects results of size 3 and codes 19, 18, 17 at the end. The new in-loop checks expect sizes 1, 2 and 3 along the way. In the new case, the empty-then-valid sequence must yield exactly two results, 18 first and then 19. The 19 shows the second request got its dialog and its answer despite the earlier refusal. No existing check is dropped or loosened, and no production code changes.

@@ -111,15 +111,17 @@
 		LHPayProxy proxy = new LHPayProxy();
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
 			DialogInterface.BUTTON_NEGATIVE};
-		for (int button : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
 			proxy.onPay(activity, pay("order-1"));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Price 600 × count 2 = 1200 in the smallest unit, shown as 12 yuan.
 			assertEquals("测试渠道，确定要用12元 购买 gems?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			// Runs the click's posted work so the dialog is dismissed and the answer delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			// Each press answers exactly once.
+			assertEquals(i + 1, results.size());
 		}
 
 		assertEquals(3, results.size());
@@ -138,4 +140,19 @@
 		// The refusal comes before any alert dialog is built.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void refusedOrderDoesNotBlockTheNextPay() {
+		// The same proxy first refuses an empty order serial, then serves a valid one.
+		LHPayProxy proxy = new LHPayProxy();
+		proxy.onPay(activity, pay(""));
+		proxy.onPay(activity, pay("order-2"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, results.size());
+		assertEquals(18, results.get(0).getCode());
+		assertEquals(19, results.get(1).getCode());
+	}
 }
